The author profile screen can save values that differ from what it shows. When the text editor returns an empty result, the name, email or introduction field is cleared even though the screen and the entity keep the old text, so the next save sends an empty value. Likewise, when the passed-in profile has no gender or avatar, those fields become null: the screen shows "secret" and the default picture, but null is saved. Whatever is saved should always match what the author sees on screen.

The screen keeps its editable state in plain public fields: avatarUrl, authorName, gender, authorEmail and authorDesc, plus originalAvatarUrl. I know the save action reads these fields directly. It adds author_penname from authorName, sex from gender, email from authorEmail, avater from originalAvatarUrl and author_desc from authorDesc. The save never reads the text views or the RefreshAuthorInfoEntity. So the fields are what reaches the server, and any drift between a field and its view means the author confirms one thing and saves another.

The first source of drift is onActivityResult for request code 1011. In each branch the field is assigned straight from the AUTHOR_EDIT_CONTENT extra. Only after that does the code check TextUtils.isEmpty before touching the view and the entity. The existing comment says this openly: the field is overwritten even when the returned text is empty, while the view and the entity keep their earlier value. Take authorName as "Lin" and an editor that returns an empty string or omits the extra, with editType 1. Today authorName becomes "" or null, titleText still reads "Lin", authorInfo still holds "Lin", and a save sends an empty pen name. Email and introduction behave the same way.

The second source is initView. It copies the entity's values over the field defaults with no check. gender is declared as "0" so that it is never null, but if the entity has no gender, the line gender = authorInfo.getGender() makes it null. The gender label then falls through to the secrecy string, because neither "1" nor "2" matches. The screen looks correct, but the save sends sex as null. avatarUrl starts as "", but a missing avatar in the entity makes it null, and originalAvatarUrl is set from it just after. ImageLoader falls back to ic_default either way, so the picture looks the same, but the save sends avater as null instead of the empty string the field was meant to hold.

Both problems have one cause. An empty or missing incoming value is allowed to replace a value the screen still displays. So I want one rule applied in both places: a blank value never replaces the current one. I'll add a small private static helper, textOrDefault, that returns the value when TextUtils.isEmpty says it has text and the fallback otherwise. initView uses it for the avatar and the gender, with the field's own current value as the fallback, which at that point is the declared default.

I'm deliberately not applying the helper to name, email and introduction in initView. Those fields have no default, and their views already show the author_info_loading placeholder when they are empty. A null there stays null, as it does today. The screen does not pretend to show a real value, and titleText.setEnabled still keys off TextUtils.isEmpty(authorName), which I don't want to disturb. The problem I'm fixing is a field that shows one thing and saves another. For those three fields, the mismatch only arises after an edit.

For onActivityResult I considered keeping the three branches as they are and just moving the assignment inside the existing isEmpty check. That works, but it repeats the same read-then-check three times. Instead I read AUTHOR_EDIT_CONTENT once into a local before the switch and return early when it is empty, next to the existing early return for a null intent. After that, each branch can assign the field, set the view and update the entity with no condition. The three stay in step by construction, because they are written together or not at all. super.onActivityResult is still called first, so nothing is lost by returning early. An editType outside 1 to 3 still updates nothing, as before.

One could argue the fix belongs in the save action, which could skip blank parameters. But that lives in another class and would still leave the field disagreeing with the view. The screen would then show "Lin" while the activity's own state holds "". Other code that reads these public fields, such as the gender listener, probably assumes they mirror the screen. Fixing the state where it is written keeps that assumption true everywhere.

Another option is to let an empty editor result clear the view and entity too, so that all three agree on "". I reject that. The views have no empty state for a real value; blank shows as the loading placeholder. And an empty or null extra is far more likely a cancelled or blank editor than a deliberate request to erase a pen name or email. Keeping the last shown value is the reading that matches what the screen already does.

The edge cases: a null intent still returns before anything else. A null extra and an empty string are both caught by TextUtils.isEmpty, so neither changes the field. Whitespace-only text is not empty under TextUtils.isEmpty, so it is applied as before, and I leave that alone. For the introduction, the arrow icon is only switched to ic_author_info_down when text arrives, which is unchanged. If authorInfo is null because no extra was passed, the entity setters are reached under the same conditions as today, so that behaviour does not change.

For the avatar, originalAvatarUrl is still assigned from avatarUrl after the fallback, so it becomes "" rather than null when the entity has no avatar. The upload callback, which restores the avatar from originalAvatarUrl and loads it with ImageLoader, then works with "" instead of null. That gives the same default picture. The gender entity value is not written back, because only the field feeds the save and the label. The gender listener sets both itself when the author picks a gender.

Comments need to follow the code. The class header says that editType decides which field, view and entity property are updated; it should now also say that an empty result leaves all three as they were. The avatarUrl doc should say it stays empty when the entity has no avatar. The gender doc currently lists "null from the entity" as a value that shows as secret. That is no longer reachable, so I'll replace it with the statement that an entity without a gender keeps the default. The comment inside case 1 about overwriting the field becomes false and goes. The shared name, email and introduction fields get a short note on the invariant.

Another example, for the gender path. An entity whose gender is null today gives gender == null, the label "secret", and sex null on save. Afterwards it gives gender "0", the same "secret" label, and sex "0" on save. An entity with gender "2" gives "2" in both versions. An entity with gender "" gave "" before and now gives "0"; the label is secret either way.

A test should pin down several cases. Launch with an entity lacking gender and avatar, and assert that gender is "0" and that avatarUrl and originalAvatarUrl are "". Deliver a 1011 result with editType 1 and an empty AUTHOR_EDIT_CONTENT, and assert that authorName, titleText and authorInfo.getName() all keep the old value. Repeat that for editType 2 and 3. Finally, deliver a non-empty result and assert that all three of field, view and entity take the new text.

@@ -2,8 +2,9 @@
  * Lets an author view and edit a profile made up of avatar, name, gender, email and introduction.
  * initView fills the screen from a JSON RefreshAuthorInfoEntity passed in the AUTHOR_INFO extra
  * and gives each row its own click listener class. Text edits return through onActivityResult with
- * request code 1011, where editType decides which field, view and entity property are updated. All
- * other activity results and all permission results go to the ImagePicker, whose camera or gallery
+ * request code 1011, where editType decides which field, view and entity property are updated; an
+ * empty result leaves all three as they were. All other activity results and all permission
+ * results go to the ImagePicker, whose camera or gallery
  * flow openChoosePhoto starts; showSelectDialog runs a picked file through Luban compression.
  * setLoadingState switches the save control between idle and loading.
  */
@@ -55,14 +56,18 @@
      */
     public static final int NO_FLAG;
     /**
-     * Empty until initView copies the avatar from the parsed entity; ImageLoader receives this
-     * value even when no entity was parsed.
+     * Empty until initView copies the avatar from the parsed entity, and kept empty when the
+     * entity carries no avatar; ImageLoader receives this value even when no entity was parsed.
      */
     public String avatarUrl = "";//图片
+    /**
+     * Name, email and introduction are what a save sends. An empty editor result never replaces
+     * them, so they always match the text last shown for them.
+     */
     public String authorName;//昵称
     /**
-     * "1" shows as male, "2" as female, and any other value, including this default "0" or null
-     * from the entity, shows as secret.
+     * "1" shows as male, "2" as female, and any other value, including this default "0", shows as
+     * secret. An entity without a gender keeps this default, so a save sends "0" rather than null.
      */
     public String gender = "0";
     public String authorEmail;
@@ -195,9 +200,11 @@
             }.getType());
 
             if (authorInfo != null) {
-                avatarUrl = authorInfo.getAvatar();
+                // A missing avatar or gender keeps the field's default instead of becoming null,
+                // so the values a save sends match the default picture and the secret label.
+                avatarUrl = textOrDefault(authorInfo.getAvatar(), avatarUrl);
                 authorName = authorInfo.getName();
-                gender = authorInfo.getGender();
+                gender = textOrDefault(authorInfo.getGender(), gender);
                 authorEmail = authorInfo.getEmail();
                 authorDesc = authorInfo.getDesc();
 
@@ -255,6 +262,14 @@
     public void loadData() {
     }
 
+    /**
+     * Returns value when it holds text, otherwise fallback, so a blank value never replaces what
+     * the screen already shows.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,30 +279,26 @@
         // cancelled editor, changes nothing.
         if (requestCode == 1011) {
             if (data == null) return;
+            // An empty or missing result also changes nothing, so the field, the view and the
+            // entity keep the same earlier value and a save sends what the screen shows.
+            String content = data.getStringExtra("AUTHOR_EDIT_CONTENT");
+            if (TextUtils.isEmpty(content)) return;
             switch (editType) {
                 case 1://昵称
-                    // The field is overwritten even when the returned text is empty, while the
-                    // view and the entity keep their earlier value.
-                    authorName = data.getStringExtra("AUTHOR_EDIT_CONTENT");//昵称
-                    if (!TextUtils.isEmpty(authorName)) {
-                        ((ProfileDetailBinding) viewBinding).titleText.setText(authorName);
-                        authorInfo.setName(authorName);
-                    }
+                    authorName = content;//昵称
+                    ((ProfileDetailBinding) viewBinding).titleText.setText(authorName);
+                    authorInfo.setName(authorName);
                     break;
                 case 2://邮件
-                    authorEmail = data.getStringExtra("AUTHOR_EDIT_CONTENT");//邮件
-                    if (!TextUtils.isEmpty(authorEmail)) {
-                        ((ProfileDetailBinding) viewBinding).nameText.setText(authorEmail);
-                        authorInfo.setEmail(authorEmail);
-                    }
+                    authorEmail = content;//邮件
+                    ((ProfileDetailBinding) viewBinding).nameText.setText(authorEmail);
+                    authorInfo.setEmail(authorEmail);
                     break;
                 case 3://简介
-                    authorDesc = data.getStringExtra("AUTHOR_EDIT_CONTENT");//简介
-                    if (!TextUtils.isEmpty(authorDesc)) {
-                        ((ProfileDetailBinding) viewBinding).cover.setImageResource(R.drawable.ic_author_info_down);
-                        ((ProfileDetailBinding) viewBinding).actionText.setText(authorDesc);
-                        authorInfo.setDesc(authorDesc);
-                    }
+                    authorDesc = content;//简介
+                    ((ProfileDetailBinding) viewBinding).cover.setImageResource(R.drawable.ic_author_info_down);
+                    ((ProfileDetailBinding) viewBinding).actionText.setText(authorDesc);
+                    authorInfo.setDesc(authorDesc);
                     break;
             }
         } else {
